Shield progress announcements flood chat. The boss code reports shield progress with the current percentage and HP, most likely after every hit on a shielded boss. Each of those calls currently becomes a message to every player on the server. In a busy fight, chat fills with near-identical "shield is at N%" lines and buries everything else.

Progress should instead be announced only when the shield first drops into a lower quarter: 75%, 50% and 25%. Each boss should be tracked on its own. The count should start over when a shield activates or breaks, and a shield that regenerates should be announced again as it falls back down.

Today `onShieldProgress` checks that the boss is valid and that shield announcements go to chat. It clamps `percent` into 0..100, fills the progress template and broadcasts it. Nothing remembers what was last announced. The boss spawner calls it with `getShieldCurrentHp() * 100 / getShieldMaxHp()` as the percentage, so the call rate depends entirely on how often the spawner reports. If that happens on every damage tick, as it most likely does, every hit reaches every player.

Take a 400 HP shield worn down by ten hits of 40. The spawner passes 90, 80, 70 and so on down to 0, and the present code sends ten progress lines. The break message follows them. Ten players fighting at once multiply that further, and the messages go to the whole server, not only the players near the boss.

The fix is to remember, for each boss, the lowest milestone already announced, and to broadcast only when a hit moves the shield into a lower band. With a step of 25, I map the clamped percentage up to the next multiple of 25 with integer arithmetic: `((percent + 24) / 25) * 25`. So 74 and 75 both map to 75, 76 maps to 100, 50 stays 50, 1 becomes 25, and 0 stays 0. A drop is worth announcing when this milestone is below the stored one. A boss with no entry counts as sitting at 100, so a full shield never produces a progress line. Activation already covers that moment.

The message text stays as it is. It still shows the real `percent`, `current_hp` and `max_hp` the caller passed in, not the milestone, so players see the exact state at the moment the threshold was crossed. In the example above, 90 and 80 both map to 100 and stay quiet. 70 maps to 75 and is announced as "70%", and 60 stays quiet. 50 is announced, 40 and 30 stay quiet, and 20 maps to 25 and is announced. 10 stays quiet, and 0 is stored but not announced, because the break message covers that moment. That gives three progress lines instead of ten.

A single heavy hit from 80 to 40 lands in the 50 band directly. It produces one announcement, not one for 75 and another for 50. That matters because a burst that skips a band should not send two lines at once.

Shields may regenerate, or the boss code may restore HP. When the computed milestone is above the stored one, I raise the stored value without announcing. Then, once the shield falls again, the next drop into a lower band is reported. Without this, a shield that went down to 30% and back up to 90% would stay silent all the way down again, which would be misleading. An equal milestone simply stays quiet.

The state lives in a static `Map<UUID, Integer>` keyed by the boss entity's UUID, which fits this all-static class. Keying on the `TitanBoss` object itself would depend on how that class implements equality, which I would still have to check. The entity UUID is stable and unique by design. I use a `ConcurrentHashMap` even though these calls probably all arrive on the server thread. It costs nothing and keeps the map safe if some shield logic ever runs elsewhere. This needs imports for `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`.

The map entry has to be dropped at the right times. `onShieldActivated` clears it before its own validity and mode gate, so a freshly raised shield always starts from 100 even when chat announcements are currently off. `onShieldBroken` does the same, so a broken shield leaves nothing behind. In `onShieldProgress`, an invalid boss (dead, missing, or not in a server level) also clears its entry before returning. A boss that dies with its shield up may never receive another call, though. For that case I add a small public method that drops the entry. It ignores a null boss or a null entity, and the spawner can call it on despawn. Until the spawner does, a leftover entry is one boxed integer per boss, which is harmless.

I keep the tracking inside the chat-mode gate rather than before it. If shield announcements are not set to chat, no milestone is read or recorded for progress. If an admin switches to chat mid-fight, the first progress call finds no entry and announces the current band once. That is reasonable behaviour, and it avoids tracking state that nobody uses.

I considered a time-based throttle, such as at most one progress line every few seconds. It would still send messages at arbitrary percentages, and it would depend on the tick or wall clock, so it is harder to reason about and to test. Milestones fit the template better too, since "is at 50%" reads as a meaningful event. I also considered adding a configurable step. That belongs in the announcement config, which lives elsewhere, and changing a saved setting is out of scope here, so a private constant of 25 is the right size for now.

The `percent` clamp stays where it is, and the milestone is computed from the clamped value. A buggy 130 therefore maps to 100 and stays quiet, and -5 maps to 0 and is stored without an announcement. Since the percentage is clamped to 0..100, the milestone can never exceed 100, so the "no entry means 100" default is consistent. The caller's unclamped `cur` and `max` still go into the placeholders as before.

Nothing changes for callers. The three existing calls keep their signatures, and activation and break messages are sent exactly as before. The only visible difference is that most progress calls now send nothing. I also update the doc comment on `onShieldProgress` and the file's header comment, since both currently imply that every call announces something.

A test should pin down several cases. The sequence 90, 80, 70, 60, 50, 40, 30, 20, 10, 0 should yield announcements only at 70, 50 and 20. A fresh boss at 100 should stay silent. A jump from 80 to 40 should produce one message. The drop 30, then 90, then 70 should announce 70 again after the regeneration. Activation should reset a boss that had already reached 25 so that 70 is announced again. Two bosses should keep independent state. And a boss for which the new public method was called should behave like a fresh one.

@@ -3,7 +3,8 @@
  * event method first checks that the boss is alive in a server level and that shield announcements
  * are set to chat. It then builds a placeholder map from the boss and shield, fills a localized
  * template and broadcasts the result. Activation messages also carry a hover tooltip chosen by the
- * shield type.
+ * shield type. Progress messages are sent only when the remaining shield HP first falls into a lower
+ * quarter (75%, 50%, 25%), tracked per boss entity and reset whenever a shield activates or breaks.
  */
 package dev.calvizo.titans.ui;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -33,6 +36,18 @@
     private ShieldChatNotifier() {
     }
 
+    /**
+     * Progress is announced when the remaining shield HP first drops to or below a multiple of this
+     * percentage.
+     */
+    private static final int PROGRESS_STEP = 25;
+
+    /**
+     * Lowest progress milestone reached per boss entity since its shield activated. A missing entry
+     * counts as 100, meaning nothing has been announced yet.
+     */
+    private static final Map<UUID, Integer> LAST_MILESTONE = new ConcurrentHashMap<>();
+
     /* --------------------------------------------------------------------- */
     /*  PUBLIC API                                                          */
     /* --------------------------------------------------------------------- */
@@ -41,6 +56,8 @@
      * Announces shield activation with a hover description.
      */
     public static void onShieldActivated(BossSpawner.TitanBoss boss, ShieldConfig shield) {
+        // A new shield always starts its progress announcements from the top.
+        forget(boss);
         if (!isValid(boss) || !shouldBroadcast()) return;
 
         Map<String, String> placeholders = placeholders(boss, shield);
@@ -63,12 +80,18 @@
     }
 
     /**
-     * Broadcasts percentage progress toward shield break.
+     * Broadcasts percentage progress toward shield break, but only when the shield first drops into
+     * a lower milestone band since the last announcement. Calls within the same band send nothing.
      */
     public static void onShieldProgress(BossSpawner.TitanBoss boss, ShieldConfig shield, int percent, int cur, int max) {
-        if (!isValid(boss) || !shouldBroadcast()) return;
+        if (!isValid(boss)) {
+            forget(boss);
+            return;
+        }
+        if (!shouldBroadcast()) return;
         // Clamps the percentage into 0..100, so 130 is shown as 100 and -5 as 0.
         percent = Math.max(0, Math.min(100, percent));
+        if (!reachedNewMilestone(boss, percent)) return;
 
         Map<String, String> placeholders = placeholders(boss, shield);
         // Overwrites the current_hp and max_hp defaults from placeholders() with the caller's
@@ -85,10 +108,21 @@
      * Announces a shield break.
      */
     public static void onShieldBroken(BossSpawner.TitanBoss boss, ShieldConfig shield) {
+        // The broken shield no longer needs progress tracking.
+        forget(boss);
         if (!isValid(boss) || !shouldBroadcast()) return;
 
         String tpl = Lang.get("shield.broken", "&cThe &l{shield_type}&r&c shield protecting &f{boss_name}&c has shattered!");
         broadcast(boss, apply(tpl, placeholders(boss, shield)));
+    }
+
+    /**
+     * Drops the progress milestone kept for the boss. Shield activation and break already do this;
+     * callers should also call it when a boss despawns with its shield still up.
+     */
+    public static void forget(BossSpawner.TitanBoss boss) {
+        if (boss == null || boss.entity == null) return;
+        LAST_MILESTONE.remove(boss.entity.getUUID());
     }
 
     /* --------------------------------------------------------------------- */
@@ -109,6 +143,28 @@
     private static boolean shouldBroadcast() {
         return AnnouncementConfig.shieldType == AnnouncementConfig.NotifyType.CHAT
                 || AnnouncementConfig.shieldType == AnnouncementConfig.NotifyType.BOTH;
+    }
+
+    /**
+     * Maps the clamped percentage up to the next multiple of PROGRESS_STEP (74 and 75 give 75, 76
+     * gives 100, 0 gives 0) and reports whether that is a lower band than the last one recorded for
+     * this boss. A single hit that skips several bands yields one announcement.
+     */
+    private static boolean reachedNewMilestone(BossSpawner.TitanBoss boss, int percent) {
+        UUID key = boss.entity.getUUID();
+        int milestone = ((percent + PROGRESS_STEP - 1) / PROGRESS_STEP) * PROGRESS_STEP;
+        int last = LAST_MILESTONE.getOrDefault(key, 100);
+
+        if (milestone >= last) {
+            // The shield regenerated into a higher band: raise the mark so the next drop is
+            // announced again.
+            if (milestone > last) LAST_MILESTONE.put(key, milestone);
+            return false;
+        }
+
+        LAST_MILESTONE.put(key, milestone);
+        // Reaching 0% is left to the break announcement.
+        return milestone > 0;
     }
 
     private static Map<String, String> placeholders(BossSpawner.TitanBoss boss, ShieldConfig shield) {
